On the membership rights screen, links inside the page open in the same WebView, but the back key ignores that. One press closes the whole screen, even when the user has gone several pages deep. Rotating the device or any other recreation of the activity also loses the user's place: the tab's first page reloads from scratch.

Back should step through the pages opened inside the rights view and only leave the screen from the first one. A recreated screen should return to the page the user was on, keeping its back history.

The screen builds its WebView in code inside flContent and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The comment there says the point is to keep navigation inside the page area, so every link the user follows becomes a new entry in the WebView's own history. The activity never uses that history. It does not override back handling, so the default activity behaviour applies. Pressing back while three links deep finishes the activity, and the user lands back on whatever screen opened the rights page. SingleVipAdapter is one such screen. From the user's side this feels like the page "forgot" where they were.

The second half of the same gap is recreation. initViewsAndEvents receives savedInstanceState but only reads Intent extras, builds the WebView and hooks the button. initData then always builds Constant.VIP_RIGHTS + tabIndex + "?", sets the cookie for it and calls webView.loadUrl. The Intent survives recreation, so tabIndex is the same. Anything the user navigated to inside the WebView is dropped because the WebView is rebuilt from nothing and pointed at the start URL again. Both problems come from one cause: the in-page history that shouldOverrideUrlLoading deliberately creates is treated as throwaway. I want to treat it as part of the screen's state.

For back, the natural fit is overriding onBackPressed. If webView is non-null and webView.canGoBack() is true, I call webView.goBack() and return. Otherwise I fall through to super.onBackPressed(), so BaseTActivity's behaviour, probably just finishing, is untouched for the first page. I prefer onBackPressed to onKeyDown with KEYCODE_BACK because gesture navigation and the system back button both route through onBackPressed, and it needs no new import. The null check matters because onDestroy sets webView to null after destroying it.

For recreation, WebView already offers saveState and restoreState, which carry the back/forward list. In onSaveInstanceState I call super first, then have the WebView write into a fresh Bundle, and store that bundle under one key, KEY_WEB_STATE. I nest it instead of letting saveState write straight into outState. Otherwise the WebView's keys would share a namespace with the activity's own view-hierarchy entries, and any future additions by the base class could collide with them. The key is only read back by this activity within the same task. It is not a server protocol or persisted storage, so choosing a new string is harmless.

Where to restore is the subtle part. initViewsAndEvents runs first and is where savedInstanceState arrives, but the header comment says initData is where the page is loaded. The comment in initData also says the cookie is set for the URL before loading "so the first request already carries it". restoreState can begin loading the restored current entry right away. If I restored in initViewsAndEvents, that request could go out before PetCommonUtil.setWebViewCookie runs. So initViewsAndEvents only stashes savedInstanceState.getBundle(KEY_WEB_STATE) into a field, pendingWebState. initData still builds the URL and sets the cookie exactly as today, then takes the pending bundle and clears the field. It returns early only if the bundle is non-null and webView.restoreState returns a non-null history list. restoreState returns null when it cannot use the bundle, so in that case, and when there was nothing saved, the existing webView.loadUrl(url) runs unchanged.

Clearing pendingWebState before trying it is deliberate. If BaseTActivity or a later refresh path ever calls initData again on the same instance, it should load the tab page fresh rather than re-apply a stale history bundle. The state is meant to be consumed once.

The cookie is still set for the tab's URL, not for whichever page was current when the state was saved. The rights pages followed from links are probably on the same origin as Constant.VIP_RIGHTS, so a cookie set for the tab URL probably covers them. This is the same assumption the present code already makes for every link the user follows after the first load. I keep that behaviour rather than trying to read the restored current URL and set a cookie per page. Doing that would need the restored list before loading starts, which defeats the ordering I just secured.

Here is an example. Say the screen opens with tabindex 2. Today initData requests VIP_RIGHTS + "2?". The user taps a link to some page P, which shouldOverrideUrlLoading loads in place, and then presses back. The activity finishes. With the new lines, canGoBack() is true because the list holds "2?" and P, so goBack() shows the "2?" page again. A second back finds canGoBack() false and calls super.onBackPressed(), closing the screen as before. If the user instead rotates while on P, today the rebuilt screen shows "2?". With the new lines onSaveInstanceState stores the list containing "2?" and P, initData sets the cookie for "2?", restoreState returns a list, and the WebView shows P with "2?" behind it.

When the screen is opened fresh from the adapter, savedInstanceState is null, pendingWebState stays null, and initData behaves exactly as now. The same is true when the saved bundle simply has no KEY_WEB_STATE entry, for instance state written before this change existed. Nothing changes for the open button. loadIntentExtras, the extras forwarded to OpenVipActivity, and the login branch are untouched.

There are edge cases around teardown. onSaveInstanceState runs before onDestroy, so the WebView it saves still holds real pages, not the about:blank that onDestroy loads during dismantling. The guard on webView there covers any unusual ordering where the view is already gone; the activity then just saves nothing for it. I also keep the WebChromeClient's geolocation denial and ViewUtils.setWebViewSetting as they are. Restoring history does not change how pages are allowed to behave.

One thing I cannot settle from here is whether BaseTActivity declares onSaveInstanceState with wider visibility or makes onBackPressed final. I am writing both with the framework's standard signatures, protected and public respectively, which is what a base activity probably leaves alone. This still has to be checked when compiling. A title-bar back arrow, if the layout has one and the base class wires it to finish(), would still close the screen directly. That seems acceptable as an explicit "leave" action, and it is outside this file anyway.

Comments have to follow the behaviour. The header describes initData as loading the rights page for the tab. It now restores saved history or loads the tab page, and back walks in-page pages first, so I rewrite that paragraph. The comment in shouldOverrideUrlLoading gains a sentence saying these pages join the history that back walks. The cookie comment in initData now says "before loading or restoring".

A test in the style of VipTest should pin down several things. Starting the activity and pressing back with no in-page navigation finishes it. After simulating a load of a second URL in the WebView, the first back keeps the activity alive and shows the first URL, and the second finishes it. Recreating the activity after navigating shows the second URL rather than the tab URL. The existing tap on stvOpen should keep passing unchanged, since the button path is not touched.

@@ -1,10 +1,12 @@
 /*
  * Shows membership rights in a WebView and offers a button to open a membership.
  * initViewsAndEvents reads the tab index, card list and member type from the Intent, builds the
- * WebView inside flContent, and hooks the button. initData then loads the rights page for that
- * tab, so the WebView must exist before initData runs. The button forwards the card list and
- * member type to OpenVipActivity, or sends the user to login first. onDestroy dismantles the
- * WebView before the activity's own teardown.
+ * WebView inside flContent, keeps any saved page history, and hooks the button. initData then
+ * restores that history or, when there is none, loads the rights page for that tab, so the
+ * WebView must exist before initData runs. Back steps through pages opened inside the WebView
+ * before it leaves the screen. The button forwards the card list and member type to
+ * OpenVipActivity, or sends the user to login first. onDestroy dismantles the WebView before the
+ * activity's own teardown.
  */
 package com.fendaria.lovepettalk.mvp.ui.vip;
 
@@ -59,6 +61,12 @@
 
     private int memberType; //会员类型 1 普卡 2 超卡
 
+    /** Key under which the WebView's own state is nested in the saved instance state. */
+    private static final String KEY_WEB_STATE = "vipRightsWebState";
+
+    /** WebView state handed over from a recreated activity, consumed once by initData. */
+    private Bundle pendingWebState;
+
     @Override
     public void initStatusBar() {
         ImmersionBar.with(this).statusBarColor(R.color.color_vip_black).fitsSystemWindows(true)
@@ -74,6 +82,10 @@
     public void initViewsAndEvents(Bundle savedInstanceState) {
         loadIntentExtras();
         initWebView();
+        if (savedInstanceState != null) {
+            // Kept until initData, so the cookie is set before any restored page loads.
+            pendingWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         stvOpen.setOnClickListener(this::onOpenVipClick);
     }
 
@@ -108,7 +120,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Each link is loaded in this same WebView, and returning true tells the WebView
-                // the URL has been handled, so navigation stays inside the page area.
+                // the URL has been handled, so navigation stays inside the page area. Every page
+                // opened this way joins the WebView history, which back walks through.
                 view.loadUrl(url);
                 return true;
             }
@@ -122,9 +135,17 @@
         // The tab index is appended to the rights URL followed by '?'. For example, tab 2 requests
         // VIP_RIGHTS + "2?".
         String url = Constant.VIP_RIGHTS + tabIndex + "?";
-        // The cookie is set for that exact URL before loading, so the first request already
-        // carries it.
+        // The cookie is set for that exact URL before loading or restoring, so the first request
+        // already carries it.
         PetCommonUtil.setWebViewCookie(this, url);
+        Bundle webState = pendingWebState;
+        pendingWebState = null;
+        // A recreated screen returns to the page the user was on, with its back history. If
+        // nothing was saved, or the WebView cannot take the saved state, the tab's page loads
+        // as on a fresh start.
+        if (webState != null && webView.restoreState(webState) != null) {
+            return;
+        }
         webView.loadUrl(url);
     }
 
@@ -142,6 +163,29 @@
             startActivity(intent);
         } else {
             PetCommonUtil.goLoginActForResult(this);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages followed from links stay in this WebView, so back returns to the previous page
+        // first and only leaves the screen from the first page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // The WebView writes its history into a bundle of its own, nested under one key so
+            // its entries stay apart from the activity's.
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
         }
     }
 
